An order carries its unit price, amount, mail fee and stated total, all as plain strings. Nothing checks that the stated total fits the other figures. Any screen that wants to show or verify the expected total has to parse the numbers itself, and each screen would handle blanks and bad text differently.

The order should be able to work out its own total: unit price times amount, plus the mail fee when one is set. It should also say whether the stated total agrees with that figure. Missing or non-numeric values must give no result rather than throw. What the order reads from and writes to JSON must not change.

Right now the order bean holds `unitPrice`, `amount`, `mailFee` and `orderTotalAmount` as independent strings. The comment above `unitPrice` says so plainly: nothing in the class computes the total from unit price times amount, and each value is taken as received. That is the right choice for the JSON mapping, since the server sends text and the app keeps it as text. It does leave a gap, though. The order is the one object that holds all four figures, yet it offers no way to relate them. Any code that wants the expected total, or wants to spot a mismatch, has to repeat the parsing on its own.

What I want are two methods. `calculateTotal` returns unit price times amount plus the mail fee as a `BigDecimal`. `matchesOrderTotal` compares that result with the stated `order_total_amount`. Both read the fields and write nothing back, so the stored strings stay exactly as received. The class comment's promise of "no conversion" for values coming in and going out still holds.

The first thing to get right is the fastjson mapping. Fastjson picks up public methods starting with `get` or `is` as properties. A `getCalculatedTotal` or `isTotalConsistent` would add new keys to every serialized order. Those orders probably go back to the server or into local storage, so that must not happen. Names starting with `calculate` and `matches` are not bean accessors, so the serializer ignores them. I could instead use a getter with `@JSONField(serialize = false)`. That works, but it would still appear as a property to other bean tools, and it hides the intent behind an annotation. Plain verb names are simpler.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Prices like "39.90" do not have exact binary forms, and a compare against the stated total would fail on rounding noise. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I put it before `java.util.ArrayList` to keep the imports sorted.

Parsing goes in one private static helper, `parseMoney`. It trims surrounding spaces, treats null or empty text as absent, and turns a `NumberFormatException` into null. The methods are meant for display and checks, so a blank field from the server should give "unknown" and never crash a list adapter. The helper is private and static, so fastjson does not see it either.

The edge cases follow from that. If `unitPrice` or `amount` is missing or not a number, `calculateTotal` returns null, because there is nothing meaningful to report. The mail fee is handled differently. A missing or blank `mailFee` counts as zero, since many orders probably ship without a fee and leave the key out. A `mailFee` that is present but not numeric, such as "free", makes the whole result null. Quietly dropping it would produce a total that looks trustworthy but is not. `matchesOrderTotal` returns false whenever either side is null. It uses `compareTo` and not `equals`, so scale differences do not count as mismatches.

Some examples. With unit price "39.90", amount "2", mail fee "10" and stated total "89.8", the current class has nothing to offer and a caller would need its own parsing. Under the new methods, `calculateTotal` gives 89.80 and `matchesOrderTotal` is true, because 89.80 and 89.8 compare equal even though `BigDecimal.equals` would reject them. With the same order but amount left null, `calculateTotal` gives null and `matchesOrderTotal` gives false. With mail fee null and the rest unchanged, the total is 79.80, and a stated "89.8" no longer matches.

Nothing that callers do today changes. The adapter and the order detail screen still read the same getters and get the same strings, and `MyOrderFrg` still builds orders through the same setters. The goods list is untouched. The new methods look only at the single-goods fields on the order itself, which is what the existing comment talks about. Summing the lines of `goodsList` would depend on how `GoodsOrder` exposes its prices, and I would have to check that first. That belongs in a separate change.

The comments need mending. The note above `unitPrice` says nothing in the class computes the total. That stops being true, so I reword it to say the strings are still kept as received and the total is worked out on demand without writing back. I also add a short comment on `mailFee`, saying that the calculation counts it only when set. Each new method gets a javadoc that states when it returns null or false, so callers know what a blank field means.

A test should pin down the cases above. These are the exact total for decimal prices, missing mail fee treated as zero, and null for a missing price, a missing amount or a non-numeric mail fee. It should check that "89.8" and "89.80" match, and that surrounding spaces are accepted. Most importantly, it should serialize an order with fastjson before and after calling the methods and confirm the JSON holds no new keys and that no field value has changed.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfo {
@@ -21,8 +22,9 @@
     private String createDatetime;
     private String goodsUuid;
     /**
-     * unitPrice, amount and orderTotalAmount are independent strings. Nothing in this class
-     * computes the total from unit price times amount, so each is taken as received.
+     * unitPrice, amount and orderTotalAmount are independent strings, each kept as received.
+     * calculateTotal works out unit price times amount plus mail fee on demand, and
+     * matchesOrderTotal compares that with the stated total; neither writes back to any field.
      */
     private String unitPrice;
     private String amount;
@@ -45,6 +47,10 @@
     private String city;
     private String address;
     private String phone;
+    /**
+     * Added on top of the goods price by calculateTotal when set; a missing or blank mail_fee
+     * counts as zero there.
+     */
     private String mailFee;
     private String userUuid;
     /**
@@ -138,6 +144,38 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * Works out the order total from unit_price times amount, plus mail_fee when it is set.
+     * Returns null when unit_price or amount is missing or is not a number, or when mail_fee is
+     * set but is not a number. The stored order_total_amount is not read or changed.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal price = parseMoney(unitPrice);
+        BigDecimal count = parseMoney(amount);
+        if (price == null || count == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(count);
+        if (mailFee != null && mailFee.trim().length() > 0) {
+            BigDecimal fee = parseMoney(mailFee);
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether order_total_amount agrees with calculateTotal, ignoring trailing zeros, so
+     * "89.8" and "89.80" match. False when either side cannot be worked out.
+     */
+    public boolean matchesOrderTotal() {
+        BigDecimal expected = calculateTotal();
+        BigDecimal stated = parseMoney(orderTotalAmount);
+        return expected != null && stated != null && expected.compareTo(stated) == 0;
+    }
+
     @JSONField(name = "goods_title")
     public String getGoodsTitle() {
         return goodsTitle;
@@ -240,4 +278,23 @@
         this.goodsList = list;
     }
 
+    /**
+     * Reads a price or count string as a decimal. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
